When an image overlay is not using asset scaling, its bitmap is usually stretched into the space the overlay gets on the page, and sometimes shrunk. Today the view draws the bitmap with no paint, so the stretched content is sampled from the nearest pixel and looks jagged or blocky. Stretched content should be drawn smoothed. Content drawn at exactly its own pixel size should stay pixel-exact. Callers also need a way to turn smoothing off for content that must keep hard edges. Smoothing should be on by default.

When `_useAssetScaling` is false, `onDraw` draws the bitmap in two places, and both use `canvas.drawBitmap(_canvasBitmap.getBitmap(), null, _canvasBitmapRect, null)`. The first is the scalable-viewport branch. The second is the non-scalable branch, which runs after the background bands are painted. The last argument is a null paint, so any difference between the bitmap's pixel size and `_canvasBitmapRect` is resolved by nearest-pixel sampling.

`updateRects` decides that size. A PDF asset in a scalable viewport with a live bitmap gets a rect of the bitmap's own width and height. Every other case gets the width and height of `_overlayRect`, which `PdfUtils.calculateOverlayRect` derives from the screen size, the crop box and the scaling factor. The ISOMORPHIC snapping step can then move edges by up to two pixels towards `_screenRect`. Stretching is therefore the normal case for raster content, not an exception.

Take a raster bitmap of 800x400 whose overlay rect comes out at 400x200. Today every other row and column is simply dropped, so thin lines and text edges break up. With filtering it is averaged down smoothly. Now take a PDF rendered in a scalable viewport at 1200x900, placed in a 1200x900 rect. That is a 1:1 draw, and it should get no filtering at all, before or after. The snapping case sits between them. A 398-pixel-wide bitmap snapped to a 400-pixel rect is a small stretch, and filtering keeps that stretch from showing up as a doubled column.

I want one helper that both draw sites call. It compares the bitmap's width and height with `_canvasBitmapRect`. Only when they differ and smoothing is enabled does it pass a paint built with `Paint.FILTER_BITMAP_FLAG`; otherwise it passes null, as today. Keeping the decision in one place means the two branches cannot drift apart. Skipping the paint for exact-size draws keeps crisp PDF renders crisp. `Paint` is already imported and already used for the background bands, so nothing new is needed. The paint is a final field built once, in the same spirit as `_background`, so using it adds no allocation to drawing.

An alternative would be to always pass the filtering paint. That blurs nothing at 1:1, but it gives up the explicit guarantee and makes the off switch meaningless for those draws. Another alternative is to leave the choice to `View`-level settings, but those do not reach the paint used here. The call inside this view is the only place that knows both the bitmap size and the target rect.

The option is a public `setSmoothScaling(boolean)` with a matching getter, backed by a field that defaults to true. Callers that build these views keep compiling and get smoothing without doing anything. That is the intended visible change. A caller that wants hard edges turns it off. The setter does not force a redraw; the new value is used the next time `onDraw` runs. When `_useAssetScaling` is true, the base class draws everything and the setting has no effect. The setter's comment says so.

The helper reads the bitmap from `_canvasBitmap.getBitmap()`, the same way the current calls do. In the non-scalable branch that call is already guarded against a null bitmap. In the scalable branch the condition checks the viewport and scaling factors but not the bitmap itself. The helper keeps that behaviour as it is rather than quietly adding a new guard. The placeholder path that clips and fills with `pdfBackgroundColor` does not draw a bitmap, so it is unaffected, and so are the background bands.

A test should draw into a canvas with a bitmap smaller than the overlay rect and check that the filtering paint is used. It should repeat that with an exact-size PDF render and check that the paint is null. A third case should turn smoothing off and confirm that the stretched case falls back to the null paint.

@@ -65,6 +65,15 @@
 	 * Reused on every draw so painting the background allocates nothing.
 	 */
 	private final Background _background = new Background();
+	/**
+	 * Used when the bitmap is drawn at a size other than its own, so stretched content is filtered
+	 * instead of sampled from the nearest pixel.
+	 */
+	private final Paint _scaledBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Whether stretched bitmaps are drawn filtered; on by default.
+	 */
+	private boolean _smoothScaling = true;
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Public
@@ -209,7 +218,7 @@
 						&& _canvasBitmap.getScalingFactor() == _scalingFactor)
 				{
 					updateRects(_canvasBitmap.getViewport());
-					canvas.drawBitmap(_canvasBitmap.getBitmap(), null, _canvasBitmapRect, null);
+					drawCanvasBitmap(canvas);
 				}
 				else
 				{
@@ -224,7 +233,7 @@
 
 				if ((_canvasBitmap != null) && (_canvasBitmap.getBitmap() != null))
 				{
-					canvas.drawBitmap(_canvasBitmap.getBitmap(), null, _canvasBitmapRect, null);
+					drawCanvasBitmap(canvas);
 				}
 				else
 				{
@@ -267,6 +276,15 @@
 		}
 	}
 
+	private void drawCanvasBitmap(final Canvas canvas)
+	{
+		// Filter only when the bitmap is actually resized into _canvasBitmapRect; a 1:1 draw stays
+		// pixel exact and uses no paint, as before.
+		final boolean scaled = (_canvasBitmap.getBitmap().getWidth() != _canvasBitmapRect.width())
+				|| (_canvasBitmap.getBitmap().getHeight() != _canvasBitmapRect.height());
+		canvas.drawBitmap(_canvasBitmap.getBitmap(), null, _canvasBitmapRect, (_smoothScaling && scaled) ? _scaledBitmapPaint : null);
+	}
+
 	private void updateRects(final Rect viewport)
 	{
 		Rect croppedBox = null;
@@ -335,6 +353,21 @@
 	public ImageOverlay getData()
 	{
 		return _overlay;
+	}
+
+	/**
+	 * Turns filtering of stretched bitmaps on or off. When off, stretched content is sampled from the
+	 * nearest pixel, which keeps hard edges. Takes effect on the next draw and has no effect when the
+	 * view uses asset scaling.
+	 */
+	public void setSmoothScaling(final boolean smoothScaling)
+	{
+		_smoothScaling = smoothScaling;
+	}
+
+	public boolean isSmoothScaling()
+	{
+		return _smoothScaling;
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////
